The RTL question/answer binding exposes its answer as a WebView, but it gives callers no way to fill it that respects the layout's right-to-left direction. Every caller has to build its own HTML page and pick its own load call. A WebView renders content left-to-right unless the document says otherwise, so an answer can easily come out misaligned next to an RTL question. The easy choice of load call also garbles text that contains characters such as '#' or '%'. We want one supported way to show an answer's HTML in this binding that always renders right-to-left and treats null as "no answer".

Today the binding only finds its three children and hands them out: `answer` as a WebView, and `number` and `question` as TextViews. The comment on `answer` already warns that callers must treat it as web content, not plain text. Beyond that warning, the binding gives no help. Whatever page ends up in the WebView is entirely up to each caller.

That matters more here than in a left-to-right layout. The layout is the RTL variant, so its TextViews probably pick up right-to-left direction from the layout itself. A WebView's content does not. The HTML document decides its own base direction, and without a `dir` attribute it defaults to left-to-right. A caller who passes a bare fragment such as `<p>120/80</p>` gets a page whose text sits against the left edge while the question beside it reads from the right. Nothing in the binding stops this, and nothing nudges callers toward the right shape of document.

There is a second trap in the obvious way of loading a string into a WebView. Plain `loadData` with a non-base64 encoding treats the data as a URL, so a '#' cuts the content short and a '%' can be read as an escape. `loadDataWithBaseURL` with a null base URL takes the string as it is. The helper uses that call with `text/html` and UTF-8, so callers cannot choose the fragile path by accident.

So I am adding one public method on the binding that takes the answer's HTML body. It wraps that body in a small document whose `html` element carries `dir="rtl"`, declares UTF-8, and loads the result into `answer`. The prefix, suffix, mime type and encoding become private constants next to the fields, so the wrapping is easy to read and sits in one place. I considered setting the WebView's layout direction inside `bind`. That changes the view's own direction, not the direction of the document it renders, and it would alter what `bind` does for every existing caller. I also considered building the wrapper in each caller. That is exactly the repetition this change is meant to remove, and this binding is the only thing that knows the layout is the RTL one.

Take a null argument. I treat it as an empty body, so the WebView shows an empty right-to-left page instead of keeping the previous answer. That matters if the binding is reused for another question, which it probably is in a list. An empty string behaves the same way. The body is inserted as given and is not escaped, because the contract is that the argument is already HTML. That matches the existing comment that says answer is web content. A body that sets its own `dir` on an inner element can still override the direction locally, which is the normal HTML rule. Like every WebView call, the method must run on the main thread, and its doc comment says so.

For example, `<p>120/80</p>` becomes `<!DOCTYPE html><html dir="rtl"><head><meta charset="utf-8"></head><body><p>120/80</p></body></html>`, loaded as text/html in UTF-8 with no base URL and no history URL. A body containing `50% #2` reaches the page intact, where the URL-style load would have cut it off at the '#'. A null argument produces the same wrapper around an empty body.

Nothing else in the class changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their behaviour and their exceptions. The public fields keep their names and types, so code that reflects over the binding classes, as the bindings test probably does, still finds the same members. I am extending the comment on `answer` so it points to the new method rather than leaving the warning as the only guidance.

A test should pin down the exact document passed to the WebView for a simple fragment: the `dir="rtl"` attribute, the charset, and the mime type and encoding arguments. It should also check that null and empty input both load the empty wrapper, and that a body containing '#' and '%' arrives unchanged. A Robolectric shadow of WebView, or a WebView mock passed through the private constructor by reflection, would let the test read back the loaded data without rendering anything.

@@ -22,6 +22,21 @@
 
 public final class QuestionAnswerLayoutRtlBinding implements ViewBinding {
     /**
+     * Content type and encoding used when loading an answer into the WebView.
+     */
+    private static final String ANSWER_MIME_TYPE = "text/html";
+
+    private static final String ANSWER_ENCODING = "UTF-8";
+
+    /**
+     * Wraps an answer body so the WebView renders it right-to-left, matching this layout.
+     */
+    private static final String RTL_DOCUMENT_PREFIX =
+            "<!DOCTYPE html><html dir=\"rtl\"><head><meta charset=\"utf-8\"></head><body>";
+
+    private static final String RTL_DOCUMENT_SUFFIX = "</body></html>";
+
+    /**
      * Returned by getRoot; not otherwise exposed.
      */
     @NonNull
@@ -29,7 +44,8 @@
 
     /**
      * Declared as WebView, so code that uses this binding must treat answer as web content rather
-     * than plain text.
+     * than plain text. showAnswer loads such content with the right-to-left direction this layout
+     * uses.
      */
     @NonNull
     public final WebView answer;
@@ -55,6 +71,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loads answerHtml into answer as a right-to-left document, so the text direction inside the
+     * WebView matches the rest of this layout. answerHtml is inserted as HTML without escaping; a
+     * null or empty value shows an empty answer. Must be called on the main thread.
+     */
+    public void showAnswer(@Nullable String answerHtml) {
+        // loadDataWithBaseURL takes the data as-is, so '#' and '%' in the answer are not treated
+        // as URL syntax the way loadData would treat them.
+        String body = answerHtml == null ? "" : answerHtml;
+        String document = RTL_DOCUMENT_PREFIX + body + RTL_DOCUMENT_SUFFIX;
+        answer.loadDataWithBaseURL(null, document, ANSWER_MIME_TYPE, ANSWER_ENCODING, null);
     }
 
     @NonNull
